Only HOPPER gets wheels. Its model has four 2 by 4 by 3.5 blocks beside the body, two per side, but PRANK and DIZZY get none. Their lowest cubes end at y -2, so they float above the ground line that HOPPER's wheels touch at y 0.

PRANK and DIZZY should get the same four wheel blocks, sized like HOPPER's and placed against each body in the same way. HOPPER's model must stay exactly as it is. The wheel layout should also be written once, so the three kinds cannot drift apart.

`decorate` builds each kind's cubes with hard-coded `box` calls. HOPPER lists p9, p11, p13 and p15, four 2 by 4 by 3.5 blocks at x -6.5 and 4.5, y -4 and z -5.5 and 4.0. These are its wheels. Their bottoms sit at y 0, and their x corners place them flush against p0's sides at ±4.5.

PRANK and DIZZY have no such blocks. PRANK's lowest cube is p0, from y -4 with height 2, so its bottom is at -2. DIZZY's p0 starts at -3.5 with height 1.5, which also ends at -2. Both kinds look like bodies with nothing under them, while HOPPER stands on wheels at y 0.

I want one small private helper beside `box` that places the four wheel blocks. It takes the body's half width and the min z corners of the front and back pairs. The left pair starts at -halfWidth - 2 and the right pair at +halfWidth, so every wheel touches the body side, as HOPPER's do now. The y corner stays -4 and the size stays 2 by 4 by 3.5, so the bottoms land on y 0 for every kind. The names stay p9, p11, p13 and p15, created in that order. HOPPER's tree keeps the same part names and the same order.

I could copy the four lines into PRANK and DIZZY with new numbers. That would give three copies of the same pattern, where the x corners have to be worked out by hand from each body width. A helper keyed on half width follows the rule the class comment already states: centred parts start at minus half their width.

I am not moving the inner blocks p10, p12, p14 and p16 into the helper. Their x corners of -4.3 and 3.3 sit inside HOPPER's body, and their y range of -5 to -2 is tied to HOPPER's p0. They would need their own rules for the other bodies, so they stay HOPPER-only.

For HOPPER the call is `wheels(root, 4.5f, -5.5f, 4.0f)`. That gives x corners of -4.5 - 2 = -6.5 and 4.5, and z corners of -5.5 and 4.0, the same four boxes as today. HOPPER's p0 runs from z -7 to 7. So the front pair starts 1.5 inside the front end, and the back pair runs from 4.0 to 7.5, ending 0.5 past the back end. I keep those offsets for the other kinds.

PRANK's p0 spans x ±5.5 and z -8.5 to 8.5, so it gets `wheels(root, 5.5f, -7.0f, 5.5f)`. Today its cube list ends at p18 and nothing reaches below y -2. With the new lines, p9 spans x -7.5 to -5.5, y -4 to 0 and z -7.0 to -3.5. p15 spans x 5.5 to 7.5 and z 5.5 to 9.0. DIZZY's p0 spans x ±5 over the same z range as HOPPER's, so it gets `wheels(root, 5.0f, -5.5f, 4.0f)`. That gives x corners of -7 and 5.

The back wheels cross the bumpers a little. PRANK's p5 spans x ±6 and z 8 to 9, and the new back wheels share x 5.5 to 6 and y -4 to -3 with it. HOPPER already overlaps its own p5 the same way at x 4.5 to 5, so this matches the existing look.

Three other places need care. The class comment says which kinds get cubes, and it should now say that all three share the wheel layout. HOPPER's comment about the four blocks moves onto the helper, reworded for any half width. Other kinds still hit `default` and get nothing.

`PilotModels` calls `decorate(root, kind)` unchanged, so nothing changes for callers except the new parts on PRANK and DIZZY. A test should build HOPPER and check that p9 through p16 have the same corners as before. It should also check that PRANK and DIZZY now have p9, p11, p13 and p15 at the corners above, with their bottoms at y 0.

@@ -5,7 +5,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Adds cubes only for PRANK, HOPPER and DIZZY; every other kind gets none. Each box is a min
+ * Adds cubes only for PRANK, HOPPER and DIZZY; every other kind gets none. All three share the
+ * same four wheel blocks, placed against each body's sides by {@code wheels}. Each box is a min
  * corner then a size, so centred parts start at minus half their width: PRANK p0 at x -5.5 with
  * width 11 spans -5.5 to 5.5.
  */
@@ -19,6 +20,18 @@
         root.m_171599_(name,
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(x, y, z, sx, sy, sz),
                 PartPose.f_171404_);
+    }
+
+    /**
+     * Adds four 2 by 4 by 3.5 wheel blocks, two per side, just outside a body whose sides are at
+     * x ±halfWidth, with their bottoms at y 0. frontZ and backZ are the min z corners of the front
+     * and back pairs. The parts are named p9 and p11 on the left and p13 and p15 on the right.
+     */
+    private static void wheels(PartDefinition root, float halfWidth, float frontZ, float backZ) {
+        box(root, "p9", -halfWidth - 2.0f, -4.0f, frontZ, 2.0f, 4.0f, 3.5f);
+        box(root, "p11", -halfWidth - 2.0f, -4.0f, backZ, 2.0f, 4.0f, 3.5f);
+        box(root, "p13", halfWidth, -4.0f, frontZ, 2.0f, 4.0f, 3.5f);
+        box(root, "p15", halfWidth, -4.0f, backZ, 2.0f, 4.0f, 3.5f);
     }
 
     public static void decorate(PartDefinition root, VehicleKind kind) {
@@ -38,6 +51,9 @@
                 // DIZZY uses 6.1.
                 box(root, "p17", -4.0f, -6.0f, 8.05f, 2.0f, 1.5f, 0.3f);
                 box(root, "p18", 2.0f, -6.0f, 8.05f, 2.0f, 1.5f, 0.3f);
+                // Same placement against p0 as HOPPER: the front pair starts 1.5 inside p0's front
+                // end at z -8.5 and the back pair ends 0.5 past its back end at z 8.5.
+                wheels(root, 5.5f, -7.0f, 5.5f);
             }
             case HOPPER -> {
                 box(root, "p0", -4.5f, -5.0f, -7.0f, 9.0f, 2.0f, 14.0f);
@@ -51,12 +67,8 @@
                 // 2.05 to 5.95 stays 0.05 inside p2's ends at 2 and 6.
                 box(root, "p7", -0.6f, -8.06f, 2.05f, 1.2f, 0.4f, 3.9f);
                 box(root, "p8", -3.5f, -7.5f, -6.0f, 7.0f, 0.5f, 3.0f);
-                // These four 2 by 4 by 3.5 blocks sit just outside p0's sides at x ±4.5, two per
-                // side, one toward each end.
-                box(root, "p9", -6.5f, -4.0f, -5.5f, 2.0f, 4.0f, 3.5f);
-                box(root, "p11", -6.5f, -4.0f, 4.0f, 2.0f, 4.0f, 3.5f);
-                box(root, "p13", 4.5f, -4.0f, -5.5f, 2.0f, 4.0f, 3.5f);
-                box(root, "p15", 4.5f, -4.0f, 4.0f, 2.0f, 4.0f, 3.5f);
+                // Wheels sit just outside p0's sides at x ±4.5, one pair toward each end.
+                wheels(root, 4.5f, -5.5f, 4.0f);
                 box(root, "p10", -4.3f, -5.0f, -5.0f, 1.0f, 3.0f, 1.0f);
                 box(root, "p12", -4.3f, -5.0f, 4.5f, 1.0f, 3.0f, 1.0f);
                 box(root, "p14", 3.3f, -5.0f, -5.0f, 1.0f, 3.0f, 1.0f);
@@ -76,6 +88,7 @@
                 box(root, "p8", -3.0f, -10.0f, -0.5f, 6.0f, 0.5f, 1.0f);
                 box(root, "p17", -4.0f, -5.5f, 6.1f, 2.0f, 1.5f, 0.25f);
                 box(root, "p18", 2.0f, -5.5f, 6.1f, 2.0f, 1.5f, 0.25f);
+                wheels(root, 5.0f, -5.5f, 4.0f);
             }
             default -> {}
         }
